The rows in the address list are hard to read. Location and address run together with no gap, so the boundary between district and street disappears. Stray spaces coming from the server are shown as they are. A mobile number appears as one unbroken run of eleven digits. An address with neither part set still leaves an empty line in the row.

Each row should show tidy text:
- receiver, phone and address trimmed;
- eleven-digit numbers grouped the usual 3-4-4 way, with other numbers left alone;
- location and address separated by a single space;
- no blank address line when there is nothing to show.

Today the bind step writes the receiver and phone through StringUtil.nullToEmpty and nothing else. The address line is StringUtil.nullToEmpty of the location concatenated directly with StringUtil.nullToEmpty of the address. The comment above that line says so outright: no separator, and two nulls give an empty line. The text is correct but raw. For a location "Nanshan District" and an address "Keji Road 1" the row reads "Nanshan DistrictKeji Road 1". A phone of "13800138000" is shown as exactly that. A receiver sent as " Li " keeps its padding, which misaligns it against the phone beside it. When both location and address are null, tvAddress keeps its slot and shows nothing, which leaves a hole in the card.

These are presentation problems that belong to this adapter. The bean carries what the server sent, and AddressListActivity only builds the adapter and registers a click listener. Nobody else formats these fields for the row. So the formatting goes here, as small private static helpers next to onBindViewHolder. It should not touch the bean, because the data passed on to the edit screen has to stay exactly what was stored.

The trimming helper turns null into empty text and strips surrounding whitespace. It replaces nullToEmpty for the three text fields. I keep StringUtil, because the default-tag branch still uses StringUtil.isEmpty, so the import stays.

For the phone, I only regroup values that are exactly eleven characters after trimming and made of digits 0 to 9. These become "138 0013 8000". Anything else is shown trimmed but otherwise untouched: landlines, numbers with a "+86" prefix, values that already contain dashes or spaces, and partial input. I considered a general formatter that strips non-digits and regroups everything. But that would rewrite values whose shape I cannot know, such as extensions or country codes. A narrow rule that only fires on the common case is safer for display. The length goes into a named constant so the rule is visible at the top of the class.

For the address, both parts are trimmed and then joined with one space held in a separator constant. If either part is blank after trimming, it is skipped, so there is never a leading or trailing separator. "Nanshan District" plus null gives "Nanshan District", not "Nanshan District ". Whitespace-only parts count as blank.

When the joined result is empty, I hide tvAddress with View.GONE and clear its text. Otherwise I set the text and make it View.VISIBLE. Setting visibility in both branches matters for the same reason the default tag already does it: holders are recycled. A row bound to an empty address must not leave the view hidden for the next row that has one. The layout should probably be checked to make sure nothing is anchored to tvAddress in a way that collapses badly when it is gone. A plain vertical stack would simply close the gap, which is the point.

Several things stay exactly as they are:
- The edit click still calls notifyDataSetChanged and then hands the bound position to the listener.
- The default tag logic is unchanged.
- getItemCount and getItemId are unchanged.
- Caller code keeps compiling and behaving the same, since the constructor, setOnItemClickListener and OnItemClickListener are not touched.

Two comments need mending because they would become false:
- The class header now promises "location joined with address" with no qualification. It should describe the trimmed, grouped and space-joined text and the hidden empty line.
- The comment in onBindViewHolder about joining without a separator and showing an empty line for two nulls has to be rewritten to describe the new behaviour, including the visibility note for recycled rows.

Worked examples, present against new:

| Input | Present | New |
|---|---|---|
| location "Nanshan District", address "Keji Road 1", phone "13800138000" | "Nanshan DistrictKeji Road 1" and "13800138000" | "Nanshan District Keji Road 1" and "138 0013 8000" |
| both parts null, phone "+8613800138000" | empty visible address line, phone as is | address line hidden, phone still "+8613800138000" (it is not eleven characters) |
| phone " 13800138000 " | kept with its spaces | trimmed first, then grouped |
| phone "1380013800a" | unchanged | unchanged, because of the non-digit |

A test against the helpers should pin down the following:
- The join result for all four combinations of blank and non-blank parts, plus whitespace-only parts.
- The phone result for exactly eleven digits, ten and twelve digits, a non-digit inside eleven characters, and padded input.
- Null for every field.
- A recycling case: bind a row with no address, then rebind the same holder to a row with one. tvAddress must come back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Lists addresses in a RecyclerView, showing receiver, phone, location joined with address, and a
- * default tag per row. The only click handled is on each row's edit view, which redraws the whole
+ * Lists addresses in a RecyclerView, showing per row the trimmed receiver, the phone (eleven-digit
+ * numbers grouped 3-4-4), location and address joined by one space (the address line is hidden when
+ * both are blank), and a default tag. The only click handled is on each row's edit view, which redraws the whole
  * list and then passes the row position to the single registered listener. The adapter keeps the
  * caller's list as given and never modifies it, so changes must come from outside followed by a
  * notify call.
@@ -28,6 +29,11 @@
     private List<GetLocationInfo.DataBean> beans;
     private OnItemClickListener listener;
 
+    // Placed between location and address on the address line.
+    private static final String ADDRESS_SEPARATOR = " ";
+    // Mobile numbers of exactly this many digits are shown grouped as 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+
     public AddressAdapter(Context context, List<GetLocationInfo.DataBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -50,11 +56,19 @@
         }else {
             holder.tvDefault.setVisibility("Y".equals(dataBean.getIsdefault()) ? View.VISIBLE : View.GONE);
         }
-        holder.tvName.setText(StringUtil.nullToEmpty(dataBean.getReceiver()));
-        holder.tvPhone.setText(StringUtil.nullToEmpty(dataBean.getPhone()));
-        // Location and address are joined without a separator, with null parts turned into empty
-        // text, so two nulls show an empty line.
-        holder.tvAddress.setText(StringUtil.nullToEmpty(dataBean.getLocation()) + StringUtil.nullToEmpty(dataBean.getAddress()));
+        holder.tvName.setText(trimToEmpty(dataBean.getReceiver()));
+        holder.tvPhone.setText(formatPhone(dataBean.getPhone()));
+        // Location and address are trimmed and joined with a single space; a blank part is skipped
+        // so no stray separator appears, and when both are blank the line is hidden. Both branches
+        // set visibility, so a recycled row never keeps a stale state.
+        String addressLine = joinAddress(dataBean.getLocation(), dataBean.getAddress());
+        if (addressLine.isEmpty()) {
+            holder.tvAddress.setText("");
+            holder.tvAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvAddress.setText(addressLine);
+            holder.tvAddress.setVisibility(View.VISIBLE);
+        }
         //设置点击事件
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,46 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Trims surrounding whitespace, turning null into empty text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows an eleven-digit number as 3-4-4 groups separated by spaces; any other value is shown
+     * trimmed but otherwise as given, so landlines and numbers with a country code are untouched.
+     */
+    private static String formatPhone(String phone) {
+        String trimmed = trimToEmpty(phone);
+        if (trimmed.length() != MOBILE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
+    /**
+     * Joins location and address with one separator, skipping whichever part is blank.
+     */
+    private static String joinAddress(String location, String address) {
+        String first = trimToEmpty(location);
+        String second = trimToEmpty(address);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
